The colour search list always opens the same way, scrolled to the top, with nothing marked. After searching by a colour, a user who reopens the list to try a nearby shade, or just to recall which one is active, has to find the previous pick by eye among similar swatches. The list should mark the colour last searched from it and open scrolled to that entry. Choosing a row should still close the list and start the search. While no colour has been searched yet, the list should look and behave as it does today.

Today `show()` loads `R.array.color_values`, wraps the names in a `ColorAdapter` and hands that to `AlertDialog.Builder.setAdapter`. A tap runs `searchColor(values[which])`, and the builder closes the dialog by itself. Every row is painted in its own colour, with black or white text picked from a weighted brightness sum. No row records what was chosen before. Each time the dialog opens, the list starts at the top and every row looks alike.

The gap is that the dialog has no memory. `searchColor` writes the chosen hex digits into `LinksHolder` as the filter and pushes them into the search view, and then the choice is gone as far as this class is concerned. The dialog object cannot keep it either, because the site manager builds a new `GoodfonColorSelectionDialog(activity)` every time it shows one. An instance field would be empty on each opening. So the memory has to be a static field, `lastColor`, set in `searchColor` once the activity check has passed, so that it is only stored when a search really happens.

I thought about reading the current filter back from `LinksHolder` instead. That would also reflect searches made some other way. But this class only ever writes the filter, and whether a matching getter exists still has to be checked. The filter can also hold plain text queries that match no swatch. Keeping our own field depends on nothing outside the class. It also means "the colour you last picked here", which is the promise the marking makes. All of this runs on the UI thread, from the dialog's click callback and from `show()`, so the static field needs no synchronisation.

For the marking I use the builder's `setSingleChoiceItems(ListAdapter, int, OnClickListener)` overload instead of `setAdapter`. With a checked index above -1 it checks that row and selects it, which scrolls the list so the row is in view. That covers the "open at the previous pick" half without my own scrolling code. With -1 it checks nothing, so before any search the list opens at the top exactly as it does now. One behaviour differs: in single-choice mode the builder does not close the dialog on a tap. So the listener has to call `dialog.dismiss()` itself before `searchColor`. I dismiss first so the dialog is gone before `onSearchRequested` brings up the search UI.

The check state alone is not enough to see. The row layout is a plain `TextView` painted over with a solid background, not a checkable view, so a checked row would look the same as the rest. The adapter therefore takes the checked index in its constructor and draws that row itself. It puts a check mark before the name and sets the text to bold. The text colour still comes from the brightness rule, so the mark stays readable on dark and light swatches alike. Because `super.getView` sets the text from the item on every call, other rows lose the mark by themselves. The typeface, though, lives on after a recycled `convertView`, so other rows must be set back to normal explicitly. I pass `null` with `Typeface.NORMAL` rather than the view's current typeface, because restyling an already bold typeface with NORMAL would leave it bold. That brings in the `android.graphics.Typeface` import.

The index is found in `show()` by a linear scan of `values` for an entry equal to `lastColor`. While `lastColor` is still null, `equals` is false for every entry, the index stays -1 and nothing is marked. If the stored colour no longer appears in the array, say after a resource update, the result is the same, which is the right fallback. The array is short, so a scan is simpler than building a map.

Take an example. Suppose the user searched the colour at position 12 of `color_values` and opens the list again. Today every row is plain and the list sits at the top, so position 12 may be off screen. With the change, the scan yields 12, and the builder checks and selects row 12, bringing it into view. Row 12 reads as the check mark, a space and its name, in bold. On a fresh start, with `lastColor` null, the index is -1 and the dialog looks and scrolls as it does today. A tap on any row in either case closes the dialog and searches that colour. `lastColor` then becomes the new value.

What the call site gets does not change. `new GoodfonColorSelectionDialog(activity).show()` keeps the same signature and still shows a cancellable list that starts a colour search. `ColorAdapter` is private, so widening its constructor touches nothing else. `searchColor` keeps its order of filter, page deletion, search request and query. It only stores the colour first. I also update the adapter's doc comment so it mentions the marked row.

A test should pin down three things. The first is that a fresh dialog has no checked item and no bold row. The second is that after choosing a row and reopening, exactly that row is checked, bold and prefixed, while a recycled view used for another position shows plain text and normal weight. The third is that a tap still dismisses the dialog and calls the search with the tapped value.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,12 @@
 public final class GoodfonColorSelectionDialog {
 
 	private static final int SEARCH_CATALOG = 1;
+
+	/**
+	 * The colour last searched from this list; kept across dialogs, as each one is made anew.
+	 */
+	private static String lastColor;
+
 	private final WeakReference<GoodFonActivityMain> activityRef;
 
 	public GoodfonColorSelectionDialog(final GoodFonActivityMain activity) {
@@ -29,14 +36,19 @@
 	}
 
 	/**
-	 * Rows painted in their colour, the name in black or white, whichever reads better.
+	 * Rows painted in their colour, the name in black or white, whichever reads better. The row of
+	 * the colour last searched is marked and bold.
 	 */
 	private static final class ColorAdapter extends ArrayAdapter<String> {
+		private static final String CHECK_MARK = "\u2713 ";
 		private final String[] values;
+		private final int checked;
 
-		ColorAdapter(final GoodFonActivityMain activity, final String[] names, final String[] values) {
+		ColorAdapter(final GoodFonActivityMain activity, final String[] names, final String[] values,
+				final int checked) {
 			super(activity, R.layout.color_item, names);
 			this.values = values;
+			this.checked = checked;
 		}
 
 		@Override
@@ -46,6 +58,12 @@
 			final int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
 			view.setBackgroundColor(color);
 			view.setTextColor(brightness < 128000 ? Color.WHITE : Color.BLACK);
+			if (position == checked) {
+				view.setText(CHECK_MARK + getItem(position));
+				view.setTypeface(null, Typeface.BOLD);
+			} else {
+				view.setTypeface(null, Typeface.NORMAL);
+			}
 			return view;
 		}
 	}
@@ -57,12 +75,20 @@
 			return;
 		}
 		final String[] values = activity.getResources().getStringArray(R.array.color_values);
+		int checked = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(lastColor)) {
+				checked = i;
+				break;
+			}
+		}
 		final ColorAdapter adapter = new ColorAdapter(activity,
-				activity.getResources().getStringArray(R.array.color_names), values);
+				activity.getResources().getStringArray(R.array.color_names), values, checked);
 		new AlertDialog.Builder(activity).setTitle(R.string.color_search)
-				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
 						searchColor(values[which]);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -78,6 +104,7 @@
 			Utils.log();
 			return;
 		}
+		lastColor = color;
 		final boolean isSearchShown = LinksHolder.getInstance().getCatalog() == SEARCH_CATALOG;
 		LinksHolder.getInstance().setFilter(color);
 		LinksHolder.getInstance().deletePage(SEARCH_CATALOG);
